The value-added services screen always opens on its first tab. A caller that knows which kind of service the user wants, for example a home shortcut for the second kind, has no way to land on that tab, so the user has to tap or swipe over every time. Callers should be able to ask for a specific service type when opening the screen and have that tab selected and underlined on arrival. Existing callers that pass only the id must keep opening on the first tab. A rotation must not throw the user back to the requested tab.

Today `initViews` builds exactly two `VipServiceFragment` pages by calling `newInstance(eId, 1)` and `newInstance(eId, 2)`. It hands them to a `VipTabAdapter`, connects a `CommonNavigator` to the `MagicIndicator`, and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore always starts on position 0. The only factory, `newIntent(Context, String)`, puts a single extra under the literal key "eId", so a caller cannot express a preference for a tab. The one caller I know of, the home fragment, opens the screen with just the store id.

The integers 1 and 2 are the real identity of each page. They are the only difference between the two fragments, and the comment above them says the list order is the tab order. That points to the natural request shape: callers should ask for a service type, not a raw tab position. A type is what a caller already thinks in, since it is the same number the fragment receives. A position would tie every caller to the current tab order, and that order is an internal choice of this screen. If the tabs are ever reordered, callers that asked by type keep landing on the right page.

To make the mapping explicit, I pull the two integers into a private `SERVICE_TYPES` array, `{1, 2}`, and build the fragments with a loop over it. The array order becomes the tab order, and the type-to-position lookup can scan the same array instead of repeating the numbers in a second place. The page count stays two, so the offscreen-limit comment that says "(2)" is still correct, and the adapter and navigator still read their count from `pagerAdapter`. I also name the intent keys as constants. `EXTRA_EID` keeps the exact value "eId", so intents built elsewhere or by older code still resolve. The new key is "serviceType".

On the caller side, I add an overload `newIntent(Context, String, int serviceType)`. It delegates to the existing two-argument factory and then puts the type extra. The existing factory keeps putting only the eId extra and does not write a default type. Intents from current callers are therefore identical to today's: same component, same single extra. The home dashboard test that checks the component class name and the services test that builds the activity through `newIntent(application, eId)` both see exactly what they see now.

On the receiving side, the type is resolved after `ViewPagerHelper.bind`. I read it with `getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPES[0])`. A missing extra thus means "the first type", and a static `tabForServiceType` returns the index of that type in `SERVICE_TYPES`. A type that no page shows falls back to position 0 rather than throwing or picking an out-of-range page. A caller passing a stale or wrong number still gets a working screen, and I prefer that to crashing on launch.

The ordering relative to the binding matters. `ViewPagerHelper.bind` registers a page-change listener on the pager that forwards scrolls and selections to the indicator. If I selected the page before binding, the pager would move but the underline and title colours would stay on tab 0 until the first swipe. Calling `setCurrentItem(tab, false)` after the binding lets the existing listener carry the selection to the indicator. This is the same path a title tap already uses. I pass `false` for smooth scrolling because an animated slide on a screen that has just opened would look like a glitch.

Recreation is the edge case that shapes the condition. The pager has an id, since it is bound through `R.id.view_pager`, and `ViewPager` saves its current position in its own saved state and restores it when the activity restores view state, after `onCreate`. If I applied the intent's type on every `onCreate`, a user who opened on type 2, swiped back to type 1 and then rotated would see the pager jump to tab 2 during `onCreate`. It would then probably jump back to tab 1 when the view state is restored. That is wasted work and may be a visible flicker. So I apply the requested type only when `savedInstanceState` is null and leave recreation to the pager. This makes `initViews` need the bundle, so its signature becomes `initViews(Bundle savedInstanceState)`. `onCreate` passes its parameter through, still after `setContentView` and `ButterKnife.bind`.

I considered persisting the tab myself in `onSaveInstanceState` under a new key. Since the pager already does that, it would duplicate state and create a second source of truth that could disagree with the pager's own restore. I leave it out.

I also considered handling `onNewIntent` so that a reused instance could switch tabs. I do not know the launch mode of this activity, and it is probably standard, in which case `onNewIntent` would not be called for these intents. A new intent carrying a different eId would also require rebuilding both fragments, and that is a larger, separate concern. I keep the feature to fresh launches.

Some concrete cases. With `newIntent(ctx, "42")` the intent today carries only eId "42" and the pager shows position 0. After the change it carries the same single extra. The lookup defaults to type 1, `tabForServiceType(1)` returns 0, and the screen still opens on the first tab. With `newIntent(ctx, "42", 2)`, no such factory exists today, and a caller's only option lands on position 0. After the change the extra holds 2, the lookup returns position 1, the pager is set to 1 without animation, and the bound listener moves the underline and the selected title colour to the second tab. With `newIntent(ctx, "42", 7)` no entry matches, so the result is position 0.

The class header comment says the eId extra is read in `initViews` and given to both page fragments. That stays true, but it now also needs to mention the optional type extra and that it only applies on first creation. The comment above the fragment list describes the two pages as differing "only in the integer passed with eId" with "list order" as tab order. It becomes a comment about `SERVICE_TYPES` order being tab order. The javadoc on the old `newIntent` gains a note that it opens the first tab. The new overload documents that its argument is the same integer the fragments receive and that unknown types open the first tab.

Tests should cover several things. `newIntent(ctx, id)` must still produce an intent with no service-type extra, and the built activity must have `viewPager.getCurrentItem()` equal to 0. `newIntent(ctx, id, 2)` must build an activity whose current item is 1 right after setup. An unknown type such as 7 must give 0. A recreate after swiping to a different tab should keep the swiped-to tab rather than the requested one. That last case checks the `savedInstanceState == null` guard, which is the most likely place for a regression if someone later moves the selection around.

Nothing outside this class has to change for existing behaviour. The home fragment can keep its current call. Adopting the overload there, with whatever type a given shortcut represents, is a follow-up for that caller and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows value-added services in two swipeable tabs with an underline indicator, plus a menu action
  * that opens customer service chat. The eId extra set by newIntent is read in initViews and given
- * to both page fragments. onCreate must inflate the layout and bind views before initViews runs,
+ * to both page fragments; an optional service type extra picks the tab shown on first creation.
+ * onCreate must inflate the layout and bind views before initViews runs,
  * since initViews uses the bound toolbar, indicator and pager. The tab strip takes its count and
  * titles from the pager adapter, and ViewPagerHelper keeps the strip and the pager in step.
  */
@@ -42,6 +43,19 @@
 
 public class VipServiceListActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the id handed to every page fragment.
+     */
+    private static final String EXTRA_EID = "eId";
+    /**
+     * Intent extra carrying the service type whose tab is shown when the screen opens.
+     */
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /**
+     * Service types shown as pages, in tab order. Each is passed with eId to its page fragment.
+     */
+    private static final int[] SERVICE_TYPES = {1, 2};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.indicator)
@@ -57,16 +71,17 @@
     private List<VipServiceFragment> fragments;
     private String eId;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbarWithTitleRes(toolbar, R.string.title_value_added_services);
 
-        eId = getIntent().getStringExtra("eId");
+        eId = getIntent().getStringExtra(EXTRA_EID);
 
         fragments = new ArrayList<>();
-        // The two pages differ only in the integer passed with eId; list order here is the tab
-        // order.
-        fragments.add(VipServiceFragment.newInstance(eId, 1));
-        fragments.add(VipServiceFragment.newInstance(eId, 2));
+        // The pages differ only in the service type passed with eId; SERVICE_TYPES order is the
+        // tab order.
+        for (int serviceType : SERVICE_TYPES) {
+            fragments.add(VipServiceFragment.newInstance(eId, serviceType));
+        }
 
         pagerAdapter = new VipTabAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -120,6 +135,28 @@
         // The binding forwards pager scrolling and page selection to the indicator, so swipes and
         // title taps stay in sync.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // On first creation, open the tab for the requested service type. Selecting after the
+        // binding lets the indicator follow the pager. After recreation the pager restores its
+        // own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = tabForServiceType(
+                    getIntent().getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPES[0]));
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given service type, or the first tab when no
+     * page shows it.
+     */
+    private static int tabForServiceType(int serviceType) {
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i] == serviceType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,7 +166,7 @@
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -151,12 +188,23 @@
     }
 
     /**
-     * Only eId is passed; initViews reads it back by the same key.
+     * Opens the list on the first tab. Only eId is passed; initViews reads it back by the same
+     * key.
      */
     public static Intent newIntent(Context context, String eId) {
         Intent intent = new Intent();
         intent.setClass(context, VipServiceListActivity.class);
-        intent.putExtra("eId", eId);
+        intent.putExtra(EXTRA_EID, eId);
         return intent;
     }
+
+    /**
+     * Opens the list on the tab showing the given service type, the same integer the page
+     * fragments receive (1 or 2). A type that no page shows opens the first tab.
+     */
+    public static Intent newIntent(Context context, String eId, int serviceType) {
+        Intent intent = newIntent(context, eId);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        return intent;
+    }
 }
